Tapping a filter row reports the index the row had when it was last bound, not where it sits now. Once the list changes, that index can be stale. For example, after clear or addAll the old rows stay on screen until the next layout. A tap in that window sends an index the new list may not hold, and the dropdown could select the wrong entry or fail. Taps should report the row's current position. Taps should be ignored while that position is unknown, and still on empty rows. Everything else should behave as today.

Today every call to onBindViewHolder for a non-null bean creates a new View.OnClickListener and sets it on ll_item. That listener captures the position argument of the bind. When the user taps, it forwards that saved number to onItemClickListener.onItemClick. A comment next to it argues this is fine: every change goes through addAll, clear or setShowMore, each calls notifyDataSetChanged, and so every row is rebound with a fresh index.

The argument skips a window. notifyDataSetChanged does not rebind at once. It marks the existing holders invalid and asks for a layout, and until that layout runs the old rows, with their old listeners, stay on screen and can be tapped. The dropdown that owns this adapter refreshes it with clear followed by addAll(list). Its click handler is select(index), which probably indexes into the same shared list. Say the list held three entries and the user taps the third row just after clear empties it. The present code reports index 2 and select(2) runs against an empty list. If addAll has already put two new entries in, index 2 is still out of range. If it put in five, index 2 silently picks a different filter than the label the user touched.

The list is also shared with the caller on purpose, as the field comment says. Anyone who changes it and then uses a finer notify call, such as removing the first entry and notifying that one item, moves the remaining rows without rebinding them. The row bound at 2 now sits at 1 but still reports 2.

The fix is to stop trusting the bind-time index and ask the holder at tap time. getAdapterPosition on a RecyclerView.ViewHolder gives the row's position with pending updates taken into account. While the data set is invalidated and not yet laid out, it returns RecyclerView.NO_POSITION. That is exactly the signal to drop a tap, because no honest index exists yet. In the removal example it returns 1, the right answer, without waiting for a rebind.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So I create it once per inflated row in onCreateViewHolder instead of on every bind. That also stops allocating a listener each time a row scrolls into view. I considered keeping the listener in onBindViewHolder and only swapping position for a getAdapterPosition call. But then the per-bind allocation and the bookkeeping in the null branch stay for no reason. The listener still reads onItemClickListener when tapped, so a listener set after rows are shown keeps working, and the comment saying so stays true. The NBSActionInstrumentation enter and exit calls and VdsAgent.onClick stay in the same order. The forwarding sits inside an if rather than an early return, so onClickEventExit always runs.

The null-entry case needs care. Right now the null branch clears ll_item's listener so an empty row ignores taps. With one listener per row created at inflation, clearing it in bind would leave a recycled row dead after its entry comes back non-null. So the null branch now only resets the visuals. The tap-time check takes over the job: a small private helper, isClickablePosition, returns false for NO_POSITION, false for a position at or beyond getItemCount, and false when listBean holds null at that position. A tap on an empty row still does nothing, as before. The range check against getItemCount also keeps the helper from calling get on a list that shrank. Because getItemCount treats a null list as zero rows, any tap with a null list is refused before listBean is touched.

Some comments become false and need mending. The class header says taps pass "the row position". It should say the current position and mention that taps on empty rows or rows without a known position are ignored. The bind comments about the null row having no click listener, about clearing a recycled row's listener, and about the captured index staying current all describe code that no longer exists. I remove them, and the null-branch comment now says the row's listener ignores taps there. The comment on the leftover final bean variable still holds. Nothing public changes: setOnItemClickListener, addAll, clear and the constructor keep their signatures, and the dropdown still passes a lambda taking (view, index).

Two examples show the change. With three beans bound at 0 to 2, the user taps row 1 with no pending changes. Before and after, onItemClick receives 1, because getAdapterPosition equals the bind position when nothing is pending. Then the caller runs clear() and the user taps row 2 before the next layout. Before, onItemClick(v, 2) fires against an empty list. After, getAdapterPosition returns NO_POSITION, isClickablePosition returns false, and no callback fires. Once layout runs and the new rows are bound, taps report their new positions normally.

A test should pin down four things. First, a tap on a freshly laid-out row reports its position. Second, a tap between clear or addAll and the next layout does not invoke the listener. Third, a tap on a row whose bean is null does not invoke it, including after that row is recycled from a non-null bean and back. Fourth, a row recycled from a null bean to a non-null one responds to taps again, the case that would break if bind still cleared the listener. A further check should remove one item with a single-item notify and confirm the shifted row reports its new index.

@@ -2,8 +2,9 @@
  * Shows a list of FilterBean entries as RecyclerView rows inflated from filter_item, painting a
  * row blue when its bean is selected and gray otherwise. The adapter keeps the caller's list
  * rather than copying it, so addAll and clear change that list and then rebind every row. Row taps
- * pass the row position to a single OnItemClick listener; with none set, taps do nothing. The
- * type, size and show-more fields are stored but never read during binding.
+ * pass the row's current position to a single OnItemClick listener; with none set, taps do
+ * nothing. Taps on empty rows, or on rows whose position is not yet known after a change, are
+ * ignored. The type, size and show-more fields are stored but never read during binding.
  */
 package com.rallezo.adapter;
 
@@ -97,7 +98,26 @@
         // The parent supplies the layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per inflated row. It looks up the row's position when tapped instead of
+        // keeping the index the row was bound with, which goes stale once the list changes.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                int position = viewHolder.getAdapterPosition();
+                // The listener is read at click time, so one set after binding still receives taps
+                // on rows already shown. Taps are dropped while the row's position is unknown,
+                // such as between clear or addAll and the next layout, and on empty rows.
+                if (onItemClickListener != null && isClickablePosition(position)) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -105,15 +125,12 @@
         // Entries may be null, and holders are recycled, so each branch below sets every view
         // state again.
         final FilterBean bean = listBean.get(position);
-        // A null entry shows an empty, unselected row with no click listener.
+        // A null entry shows an empty, unselected row; the row's click listener ignores taps on it.
         if (bean == null) {
             ViewHolder emptyHolder = (ViewHolder) holder;
             emptyHolder.tv_name.setText("");
             emptyHolder.rl_info.setBackgroundResource(R.drawable.radius_gray_bg);
             emptyHolder.tv_name.setTextColor(0xff333333);
-            // Clears any listener left in this recycled row by an earlier bean, so tapping an
-            // empty row does nothing.
-            emptyHolder.ll_item.setOnClickListener(null);
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -125,29 +142,23 @@
             viewHolder.rl_info.setBackgroundResource(R.drawable.radius_gray_bg);
             viewHolder.tv_name.setTextColor(0xff333333);
         }
-        // Each bind creates a new listener that captures this position; every change made through
-        // the adapter calls notifyDataSetChanged, which rebinds rows so the captured index stays
-        // current.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                // The listener is read at click time, so one set after binding still receives taps
-                // on rows already shown.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * True when the position points at a non-null entry of the current list, so a tap there can
+     * be passed on.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return listBean.get(position) != null;
     }
 
     @Override
